The mineshaft rooms come out poorly in several ways. The solid-ground check looks at a box at the start position, but no room is built there: the first room sits seven blocks along. Every wall is opened, including walls that face bare rock, so rooms are little more than corner posts. Chests are scattered up to seven blocks from a room's corner, so they land in rock, in doorways, or in a room built later that then buries or clears them. Each planned room should have solid ground around it, doorways only where rooms meet, and chests inside their own room against a wall.

Today generate draws the segment count, then counts movement-blocking cells in a 9 by 9 by 8 box spanning x-1 to x+7 and z-1 to z+7 around the start. It returns false when fewer than 340 are solid. After that, one loop works out each room's offset and handles the room completely: mossy walls, clearing, doorways, chests and, on even segments, the spawner. The offsets start with xO already advanced by size. With three segments the rooms sit at xO 7, 14 and 21. With four they are at (7,0), (0,7), (7,7) and (0,14). The tested box therefore overlaps the first room by only one column, its low-X wall at x+7. Most of the volume that is actually hollowed out is never checked, so a chain can be dug into a large cavern as long as the rock at the start happens to be solid.

The doorway loops open both X walls and both Z walls of every room, for tx and tz from 1 to 5 and iy from 1 to 5. On a wall that faces the surrounding rock, that opening leads only into stone. It also strips the wall down to its four corner columns, which has a side effect on the chest rule further down.

Chest candidates are bX plus nextInt(15) minus 7, which is -7 to 7 around the room's corner, and likewise for Z. Only about a ninth of that 15 by 15 area is the room's own interior. The rule of exactly one solid neighbour cannot be met on the interior floor at all, because the full-width doorways leave air on every side of it. The cells that do pass are in the surrounding rock or cave, or in a doorway cell such as offset (0,2), where the only solid neighbour is the rock beyond the open wall. A chest there blocks the passage. A candidate can also fall inside the next room's footprint, and in some layouts it reaches bX+7, which is exactly the low wall of the next room along X. That room is built afterwards, so its pass 0 turns any non-air cell, the chest included, into cobblestone, and its doorway loop may set it to air. The chest's contents are lost either way.

The root cause of all three is that the layout is discovered one room at a time, while earlier rooms are already being furnished. I want to work out all room corners first and keep them in two int arrays, roomX and roomZ. The row-break rule stays exactly as it is now, segment%(segments/2)-1==0, so the layouts stay the same shape as today. Once the layout exists, the ground check, the doorway choice and the building order can all use it.

For the ground check I considered summing solid cells over all rooms and comparing the total against 340 times the number of rooms. That would let a solid room hide a room that sits in open cave, which is the failure I want to stop. So the check runs per room instead. Each room gets the same 9 by 9 by 8 box around its own corner, with the same threshold of (size*size + height*height)*4, which is 340. generate returns false as soon as one room falls short. The boxes of neighbouring rooms share border cells, which is harmless for a per-box test. The only random draw before the check is still the segment count, so a rejected site uses up the same draws as before.

For doorways, a wall opens only if another planned room has its corner exactly size away in that direction. A small private helper, hasRoomAt, scans the two arrays for a matching corner. Four booleans per room feed the existing if conditions, so the loop bounds and the 5 by 5 openings stay as they are. I checked that every layout stays connected. With four rooms, (7,0) opens only towards (7,7). Room (0,7) opens towards (7,7) on its high-X side and towards (0,14) on its high-Z side. Room (7,7) opens towards (0,7) and (7,0). Room (0,14) opens towards (0,7). With three rooms, the middle room at xO 14 opens both X walls, and the end rooms open one each. The two shared wall layers, one from each room, are adjacent columns, and both are cleared, just as they are today.

Building and furnishing become two loops. The first builds every room: walls, clearing and doorways. The second places chests and spawners. With that order no later carving can touch a furnishing. It also changes the order of random draws. All the mossy rolls now come before any chest roll, so for the same seed room 0's mossy rolls match today's but every later draw differs. The header comment says the draws are shared and order-dependent, and it has to be rewritten to describe the new order. It also has to stop claiming that every wall gets a doorway and that the ground check covers only the start.

Chest candidates become bX+1+nextInt(size-2) and likewise for Z, which covers exactly the 5 by 5 cleared floor. The exactly-one-neighbour rule now means something useful. With closed outer walls, a cell in the ring next to a closed wall touches that wall once. A cell in the corner between two closed walls touches two and is rejected. Cells in the middle touch none. For example, in the four-room layout the room at (7,0) has its low-X wall closed. Candidate (1,3) then sees cobblestone at (0,3) and air elsewhere, so it takes a chest. Under today's code that same room's candidate at offset (0,2) was a doorway cell that could take a chest, and (1,3) was always rejected.

The spawner still goes at bX+3, bY, bZ+3, and only on even segments, so its comment about rooms 0, 2 and 4 stays true. It cannot overwrite a chest. Every neighbour of the centre has coordinates 2 to 4, and round 0 can place no chest in such a cell, so no chest can stand at the centre.

Some things remain as they are. pass 0 still places blocks only where a cell is non-air, so a closed wall can still have holes where a cave crossed it. A chest candidate next to such a hole simply counts one fewer solid neighbour. Two chests from the two rounds can still end up side by side when one of them is next to a doorway, exactly as the rule allows today. Loot picking, spawner names and the room dimensions are unchanged.

The caller in BetaChunkGenerator calls generate and ignores the boolean it returns, so the only visible difference is in the world. Some sites that passed before are now rejected, because a room other than the start fell short. Some sites that failed before may now pass, because the start box was unluckily open while the real rooms are in rock. Both cases are intended.

A test with a fixed seed should pin down the following. It should build the layout over a fully solid fake world and confirm that exactly the shared walls are opened. It should confirm that every chest lies at bX+1 to bX+5 and bZ+1 to bZ+5 of some room with exactly one solid neighbour. It should place an air pocket under only the third room and check that generate returns false without placing anything. It should also check that a three-room chain in solid rock opens neither Z wall of any room.

The remaining comments need small mends. The layout comment moves up to where the offsets are planned. The ground-check comment now describes one box per room. The doorway comment now says that only shared walls open. The chest-candidate comment no longer warns that chests can land outside the room. The neighbour-rule comment notes that corners and the open floor are excluded.

@@ -1,9 +1,10 @@
 /*
  * Builds a chain of 3 to 6 hollow cobblestone rooms, each 7 by 7 and 6 high, laid in rows on a
- * grid. Every wall gets a doorway, each room gets up to two loot chests nearby, and every other
- * room gets a mob spawner. generate first requires the ground at the start to be mostly solid. It
- * then handles each room in turn: walls and clearing, doorways, chests, then spawner. All draws
- * share one Random, so changing any draw shifts every later room.
+ * grid. Walls shared with a neighbouring room get a doorway, each room gets up to two loot chests
+ * inside it, and every other room gets a mob spawner. generate first plans where every room goes
+ * and requires the ground around each of them to be mostly solid. It then builds every room in
+ * turn, walls and clearing then doorways, and only afterwards furnishes each with chests, then a
+ * spawner. All draws share one Random, so changing any draw shifts every later room.
  */
 package unnamed;
 
@@ -19,31 +20,45 @@
 		int height = 6;
 		int segments = 3+random.nextInt(4);
 		
-		int solidCount = 0;
-		// Counts movement-blocking cells in a 9 by 9 by 8 box of 648 cells around the start.
-		for(int ix = -1; ix < size+1; ix++) {
-			for(int iz = -1; iz < size+1; iz++) {
-				for(int iy = -1; iy < height+1; iy++) {
-					if(world.getBlockMaterial(x+ix, y+iy, z+iz).blocksMovement()) solidCount++;
-				}
-			}
-		}
-		
-		// At least (49+36)*4 = 340 of those 648 cells must block movement, a little over half.
-		if(solidCount<(size*size + height*height)*4) return false;
-		
-		int block;
+		// Room corners relative to (x, z) are planned before anything is checked or placed. A new
+		// row starts when segment % (segments/2) is 1. With 3 segments, segments/2 is 1, so all
+		// rooms sit on one row at xO 7, 14 and 21. With 4, the (xO, zO) offsets run (7,0), (0,7),
+		// (7,7), (0,14).
+		int[] roomX = new int[segments];
+		int[] roomZ = new int[segments];
 		int xO = 0; int zO = 0;
-		
 		for(int segment = 0; segment < segments; segment++) {
 			xO+=size;
-			// A new row starts when segment % (segments/2) is 1. With 3 segments, segments/2 is 1,
-			// so all rooms sit on one row at xO 7, 14 and 21. With 4, the (xO, zO) offsets run
-			// (7,0), (0,7), (7,7), (0,14).
 			if(segment%(segments/2)-1==0) {
 				zO+=size;
 				xO = 0;
 			}
+			roomX[segment] = xO;
+			roomZ[segment] = zO;
+		}
+		
+		// Counts movement-blocking cells in a 9 by 9 by 8 box of 648 cells around each planned
+		// room. At least (49+36)*4 = 340 of those 648 cells must block movement in every box, a
+		// little over half, so no room is dug into a large cave or open air.
+		for(int segment = 0; segment < segments; segment++) {
+			int solidCount = 0;
+			for(int ix = -1; ix < size+1; ix++) {
+				for(int iz = -1; iz < size+1; iz++) {
+					for(int iy = -1; iy < height+1; iy++) {
+						if(world.getBlockMaterial(x+roomX[segment]+ix, y+iy, z+roomZ[segment]+iz).blocksMovement()) solidCount++;
+					}
+				}
+			}
+			if(solidCount<(size*size + height*height)*4) return false;
+		}
+		
+		int block;
+		
+		// All rooms are built before any is furnished, so no room's walls or clearing can bury or
+		// remove a chest or spawner placed for another.
+		for(int segment = 0; segment < segments; segment++) {
+			xO = roomX[segment];
+			zO = roomZ[segment];
 			for(int pass = 0; pass < 2; pass++) {
 				for(int ix = pass; ix < size-pass; ix++) {
 					for(int iz = pass; iz < size-pass; iz++) {
@@ -68,40 +83,47 @@
 			}
 			
 			//connections
+			// Only walls shared with another planned room are opened. tx runs from 1 to 5, so each
+			// such wall gets an opening 5 wide and 5 high above the floor, leaving only its corner
+			// columns; walls facing the surrounding rock stay closed.
+			boolean openLowX = hasRoomAt(roomX, roomZ, xO-size, zO);
+			boolean openHighX = hasRoomAt(roomX, roomZ, xO+size, zO);
+			boolean openLowZ = hasRoomAt(roomX, roomZ, xO, zO-size);
+			boolean openHighZ = hasRoomAt(roomX, roomZ, xO, zO+size);
 			for(int tx = size/4; tx < size-size/4; tx++) {
-				// tx runs from 1 to 5, so each wall gets an opening 5 wide and 5 high above the
-				// floor, leaving only corner columns. Rooms 7 apart on the grid connect through
-				// these openings.
 				for(int iy = 1; iy < height; iy++) {
-					if(!world.isAirBlock(x+xO, y+iy, z+tx+zO)) {
+					if(openLowX && !world.isAirBlock(x+xO, y+iy, z+tx+zO)) {
 						world.setBlock(x+xO, y+iy, z+tx+zO, 0);
 					}
-					if(!world.isAirBlock(x+xO+size-1, y+iy, z+tx+zO)) {
+					if(openHighX && !world.isAirBlock(x+xO+size-1, y+iy, z+tx+zO)) {
 						world.setBlock(x+xO+size-1, y+iy, z+tx+zO, 0);
 					}
 				}
 			}
 			for(int tz = size/4; tz < size-size/4; tz++) {
 				for(int iy = 1; iy < height; iy++) {
-					if(!world.isAirBlock(x+xO+tz, y+iy, z+zO)) {
+					if(openLowZ && !world.isAirBlock(x+xO+tz, y+iy, z+zO)) {
 						world.setBlock(x+xO+tz, y+iy, z+zO, 0);
 					}
-					if(!world.isAirBlock(x+xO+tz, y+iy, z+zO+size-1)) {
+					if(openHighZ && !world.isAirBlock(x+xO+tz, y+iy, z+zO+size-1)) {
 						world.setBlock(x+xO+tz, y+iy, z+zO+size-1, 0);
 					}
 				}
 			}
 			
-			int bX = x+xO;
-			int bZ = z+zO;
+		}
+		
+		for(int segment = 0; segment < segments; segment++) {
+			int bX = x+roomX[segment];
+			int bZ = z+roomZ[segment];
 			int bY = y+1;
 			//chests
 			for(int round = 0; round < 2; round++) {
 				for(int attempt = 0; attempt < 3; attempt++) {
-					// Candidates fall within 7 cells of the room's corner (bX, bZ), not its
-					// centre. nextInt(15) - 7 gives -7 to 7, so a chest may land outside the room.
-					int chestX = bX + random.nextInt(size*2+1)-size;
-					int chestZ = bZ + random.nextInt(size*2+1)-size;
+					// Candidates are the 5 by 5 cleared floor cells, bX+1 to bX+5 and bZ+1 to
+					// bZ+5, so a chest always stands inside its own room.
+					int chestX = bX + 1 + random.nextInt(size-2);
+					int chestZ = bZ + 1 + random.nextInt(size-2);
 					
 					if(!world.isAirBlock(chestX, bY, chestZ)) continue;
 					int solidNeighbours = 0;
@@ -109,7 +131,8 @@
 					if(world.getBlockMaterial(chestX+1, bY, chestZ).blocksMovement()) solidNeighbours++;
 					if(world.getBlockMaterial(chestX, bY, chestZ-1).blocksMovement()) solidNeighbours++;
 					if(world.getBlockMaterial(chestX, bY, chestZ+1).blocksMovement()) solidNeighbours++;
-					// a chest only goes where exactly one side touches a wall
+					// a chest only goes where exactly one side touches a wall, so never in a corner
+					// between two closed walls nor out on the open floor
 					if(solidNeighbours!=1) continue;
 					
 					world.setBlockAndUpdate(chestX, bY, chestZ, Block.blockChest.blockId);
@@ -136,6 +159,14 @@
 			}
 		}
 		return true;
+	}
+
+	// True when one of the planned rooms has its corner at (rx, rz) relative to the start.
+	private boolean hasRoomAt(int[] roomX, int[] roomZ, int rx, int rz) {
+		for(int i = 0; i < roomX.length; i++) {
+			if(roomX[i]==rx && roomZ[i]==rz) return true;
+		}
+		return false;
 	}
 
 	private ItemStack pickCheckLootItem(WorldServer2 world, Random rand) {
